The item click handler in the artist song list decides how to tell the music service that a new song was picked. It does this through three levels of nested branches, with the same two lines that start the service copied three times. It also obtains one message from the handler, checks it, then obtains and sends a second one while the first is dropped. I want this signalling to read as one clear decision, and to use the message that was checked. What the service and handler receive in each situation must not change.

When a song row is tapped, the listener first sets the shared player state: `LAST_SELECTED_LIST`, `SONG_PAUSED`, `SONG_FROM_USER` and `SONG_NUMBER`. It then has to make the music service pick that state up. Today it does this inside the anonymous listener with an if/else tree. If `isServiceRunning` is false, it starts the service. If the service is running but `SONG_CHANGE_HANDLER` is null, it starts the service again. If a handler exists, it obtains a message and, when that message is not null, sends a message. When the message is null, it starts the service once more.

Three of the four leaves do the same thing: they build an `Intent` for `MusicService` and call `startService`. Only one leaf differs, and it differs for a single reason: a running service with a registered handler that returns a message. The nesting hides this. The copied start lines also invite drift. One of them already ends in stray trailing whitespace, and two of them carry their own explanatory comment.

The message branch also has a real awkwardness. It calls `obtainMessage()` into `msg` and tests `msg != null`. It then ignores `msg` and passes a fresh `SONG_CHANGE_HANDLER.obtainMessage()` to `sendMessage`. The checked message is never sent or recycled, and the one that is sent was never checked. Both are empty messages from the same handler, so the receiver cannot tell them apart. Sending `msg` itself is what the null check clearly meant.

I want the decision in one small private static helper next to `initControl`, taking the `Context`. It sends the message and returns only in the single case that allows it. In every other case it falls through to one shared pair of lines that start the service. The listener then makes one call in place of the whole tree, followed as before by `HomeActivity.updateUI()` and `HomeActivity.changeButton()`. I considered keeping the logic inline and only merging the two `SONG_CHANGE_HANDLER` branches. That still leaves two copies of the start lines and the deep nesting inside an anonymous class. A named helper also lets the comment state the rule once.

The helper tests `isServiceRunning(...) && SONG_CHANGE_HANDLER != null` before obtaining a message. Because `isServiceRunning` is the first operand, it is still called on every click, as it is now. The handler check is still skipped when the service is not running, so the number and order of calls to the utility stay the same, while the handler's `obtainMessage()` is called once instead of twice. The helper reads `SONG_CHANGE_HANDLER` a few times, like the present code, so there is no new race. If the handler is cleared between the check and the send, that would fail today too.

Here are two clicks traced through both versions. First, the service is not running and position 3 is tapped. Today `isServiceRunning` is false and `startService` is called once. In the helper the `&&` fails on its first operand and the fall-through calls `startService` once, so the result is the same. Second, the service is running and a handler is registered. Today two messages are obtained and the second is sent. In the helper one message is obtained, checked and sent, and `startService` is not called in either version. A running service with a null handler gets `startService` in both versions. A handler that returns a null message also gets `startService` in both.

Nothing outside the listener changes. `updateAdapter` and `getSongAdapter` keep their signatures, so `HomeActivity` and the grid adapter that opens this fragment work as before. `Intent` and `Message` are already imported, so no import is needed. The listener's comment about setting the list, flags and position before the service is started or signalled stays true, because those assignments still come first.

A test should cover the four service/handler combinations. With the service stopped, one start request goes out and no message. With the service running and no handler, one start request goes out. With the service running and a handler, exactly one message is sent and nothing is started. With a handler whose `obtainMessage` yields null, one start request goes out. In the handler case the test should also check that the message delivered is the same instance that was obtained.

@@ -102,36 +102,8 @@
 								PlayerConstants.SONG_FROM_USER = true;
 								// Store next selected song number
 								PlayerConstants.SONG_NUMBER = position;
-								// Used for check service already running or not
-								boolean isServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(),context);
-
-								// Check music service not running
-								if(!isServiceRunning){
-									// If the service is not running, starting it is the only
-									// signal sent.
-									Intent playerService = new Intent(context, MusicService.class);
-									context.startService(playerService);
-								}else{
-									// Handler null
-									if(PlayerConstants.SONG_CHANGE_HANDLER == null){
-										// If the service is running but no handler is registered,
-										// startService is sent again to the running service.
-										Intent playerService = new Intent(context, MusicService.class);
-										context.startService(playerService);										
-									}else{
-										// If a handler exists, an empty message announces the song
-										// change without restarting the service.
-										Message msg = PlayerConstants.SONG_CHANGE_HANDLER
-												.obtainMessage();
-										if (msg != null) {
-											PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-													.obtainMessage());
-										}else{
-											Intent playerService = new Intent(context, MusicService.class);
-											context.startService(playerService);
-										}
-									}
-								}
+								// Let the music service know the selected song changed
+								notifySongChange(context);
 								// Used for update UI
 								HomeActivity.updateUI();
 								// Used for change play and pause button
@@ -142,6 +114,27 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Signal the music service that the selected song changed
+	 * @param context
+	 */
+	private static void notifySongChange(Context context) {
+		// If the service is running and a handler is registered, an empty message announces the
+		// song change without restarting the service.
+		if(AudioPlayerUtils.isServiceRunning(MusicService.class.getName(),context)
+				&& PlayerConstants.SONG_CHANGE_HANDLER != null){
+			Message msg = PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage();
+			if(msg != null){
+				PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(msg);
+				return;
+			}
+		}
+		// Otherwise starting the service is the only signal sent; a running service without a
+		// handler receives startService again.
+		Intent playerService = new Intent(context, MusicService.class);
+		context.startService(playerService);
 	}
 
 	/**
